The business summary carries today's total income and today's total expenditure, but not the figure a merchant most wants next to them: what is left once spending is taken from income. Any screen that wants it has to subtract two nullable Doubles itself. If it forgets the null check, it crashes. It can also show binary noise such as 0.19999999999999998 instead of 0.2.

The summary itself should supply today's net income. It should also say whether that figure can be worked out, and whether the day is running at a loss. The two stored totals should stay exactly as they are today.

The class is a plain Serializable holder for today's business figures. There is an int order count, three Double money totals (sales revenue, total income and total expenditure), and four String comparisons with yesterday. Every getter returns its field untouched, and every setter stores its argument untouched. Nothing in the class combines two figures. The Double totals stay null until set, and the javadoc on getTodaySalesRevenue already warns that adding a null total to 0.0 auto-unboxes it and throws NullPointerException.

The gap is the net figure. Income and expenditure sit side by side in this object and always describe the same day, so income minus expenditure is the natural next number to show. As the class stands, a caller has to fetch both Doubles, check each for null, and subtract them. The dialog and the fragment that display these totals already test each total against null before formatting it. That shows how easily a third, hand-rolled sum would pick up the unboxing trap. A plain double subtraction also brings binary rounding into a money figure. Under the present code, a caller computing 0.3 minus 0.1 gets 0.19999999999999998, and the display formatter then has to hide that.

I want the object to answer three questions itself. Can the net income be worked out? What is it? Is it negative? The first becomes hasTodayNetIncome, true exactly when todayTotalIncome and todayTotalExpenditure are both non-null. The second becomes getTodayNetIncome, which returns a Double so it can follow the same null-means-missing convention as the totals it comes from. It returns null when either total is missing and the difference otherwise. The third becomes isTodayNetLoss, a primitive boolean that is true only when the net is known and below zero. That makes it safe to use directly for picking a colour or an icon.

The obvious alternative is a fourth Double field, todayNetIncome, with its own setter. I am rejecting it. The getOrderCompareWithYesterday javadoc already points out that stored comparison strings can disagree with the totals because nothing ties them together, and a stored net would add exactly that kind of drift. Someone could set the income later and leave a stale net behind. A new field would also become part of whatever the server response is mapped onto, and of the Serializable form. Deriving the value on every call keeps it consistent with the two totals by construction and leaves the field set alone.

For the subtraction I am going through BigDecimal.valueOf on each total. That method works from the shortest decimal string of the double, so 0.3 and 0.1 become the decimals 0.3 and 0.1. Their difference is exactly 0.2, and doubleValue gives back the double nearest 0.2, which prints as 0.2. Taking the result back to Double keeps the return type in line with the other money getters, so the existing moneyToFormatDisplayText formatting can take it as it takes the totals.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. It is unlikely that a server sends such a value, but the setters accept any Double, so I am not letting the new getter throw where the plain getters never do. A small private static isFinite helper checks isNaN and isInfinite on the boxed value, because Double.isFinite is not available on older Android API levels. When either total is not finite, the getter falls back to ordinary double subtraction, which yields NaN or an infinity by the usual rules. In that case isTodayNetLoss is true only for a negative infinity, since NaN compares false against zero.

Three worked examples. With income 1250.5 and expenditure 300.25, the present class offers no net figure. The new getter gives 950.25, hasTodayNetIncome is true, and isTodayNetLoss is false. With income 80.0 and expenditure null, hasTodayNetIncome is false, getTodayNetIncome returns null, and isTodayNetLoss is false. No unboxing happens, because the null check comes first. With income 100.0 and expenditure 120.5 the net is -20.5 and isTodayNetLoss is true. When the totals are equal the net is 0.0 and the loss flag stays false.

Nothing existing changes behaviour. The getters and setters for all eight fields keep their bodies. The dialog and fragment that read these values go on getting exactly what they get now. The field list is untouched, so the serialized fields and any JSON mapping onto them stay the same. New public methods do shift the implicit serialVersionUID. That would matter only if an instance written by an older build were read back by a newer one, and this summary is probably only passed around in memory within one run of the app. If the JSON side ever serializes through getters rather than fields, a todayNetIncome property would appear in the output. That still has to be checked, but the object is most likely only ever read from responses.

The comments need attention too. The class javadoc gains a short paragraph saying the net income is derived from the two totals on demand, and that it has no comparison with yesterday. No matching String exists, and I do not want anyone inventing one from the four that do. The getOrderCompareWithYesterday note says no getter derives the comparisons. That remains true, but it should now say that the one derived getter produces a total and not a comparison. The getTodaySalesRevenue note about checking for null before sums should point to the net getter, which does that check for income and expenditure. The javadoc on the two totals' getters and setters should mention that they feed the net figure. That way, whoever sets one of them knows the other must be set too before a net appears.

I am deliberately leaving out any net figure involving todaySalesRevenue. Sales revenue and total income are separate fields with separate comparisons, and from these lines alone I cannot tell whether income already includes sales. Mixing them would be a guess. The order count also stays out of this, since an average-per-order figure would be a separate feature with its own zero-count question.

A test should pin down these cases. Both totals null, and each one null on its own side, give null, false and false. 0.3 minus 0.1 gives exactly 0.2. 1250.5 minus 300.25 gives 950.25. A negative result sets the loss flag and zero does not. A NaN income yields NaN without an exception. Setting income after reading the net changes the next read, which shows nothing is cached.

@@ -1,12 +1,16 @@
 package com.tormevik.android.megatron.app.bean.lamain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable summary of today's business figures with their comparisons to yesterday.
  * todayOrderNum pairs with orderCompareWithYesterday, todaySalesRevenue with
  * salesRevenueCompareWithYesterday, todayTotalIncome with incomeCompareWithYesterday, and
  * todayTotalExpenditure with expenditureCompareWithYesterday. Each comparison is held as a String.
+ * <p>
+ * Today's net income, total income minus total expenditure, is derived on demand from the two
+ * stored totals rather than kept as a field of its own; it has no comparison with yesterday.
  */
 public class BusinessCountVO implements Serializable {
 
@@ -53,7 +57,8 @@
 
     /**
      * The four comparison strings are stored independently of the totals; no getter derives them
-     * from today's values, so the two can disagree if they are set separately.
+     * from today's values, so the two can disagree if they are set separately. The one derived
+     * getter, getTodayNetIncome, yields a total and never a comparison.
      */
     public String getOrderCompareWithYesterday() {
         return orderCompareWithYesterday;
@@ -73,18 +78,64 @@
 
     /**
      * Null when never set; for example, adding a null todaySalesRevenue to 0.0 auto-unboxes it and
-     * throws NullPointerException, so check for null before doing sums.
+     * throws NullPointerException, so check for null before doing sums. For income minus
+     * expenditure use getTodayNetIncome, which does that check itself.
      */
     public Double getTodaySalesRevenue() {
         return todaySalesRevenue;
     }
 
+    /**
+     * Null when never set; together with todayTotalIncome it feeds getTodayNetIncome.
+     */
     public Double getTodayTotalExpenditure() {
         return todayTotalExpenditure;
     }
 
+    /**
+     * Null when never set; together with todayTotalExpenditure it feeds getTodayNetIncome.
+     */
     public Double getTodayTotalIncome() {
         return todayTotalIncome;
+    }
+
+    /**
+     * Tells whether today's net income can be worked out, that is whether both
+     * todayTotalIncome and todayTotalExpenditure have been set.
+     */
+    public boolean hasTodayNetIncome() {
+        return todayTotalIncome != null && todayTotalExpenditure != null;
+    }
+
+    /**
+     * Today's total income minus today's total expenditure, or null when either total is missing.
+     * The subtraction goes through BigDecimal on the decimal form of each total, so 0.3 minus 0.1
+     * gives 0.2 rather than 0.19999999999999998. If either total is NaN or infinite, plain double
+     * subtraction is used instead. A negative result means spending exceeds income today.
+     */
+    public Double getTodayNetIncome() {
+        if (!hasTodayNetIncome()) {
+            return null;
+        }
+        if (!isFinite(todayTotalIncome) || !isFinite(todayTotalExpenditure)) {
+            return todayTotalIncome - todayTotalExpenditure;
+        }
+        BigDecimal income = BigDecimal.valueOf(todayTotalIncome);
+        BigDecimal expenditure = BigDecimal.valueOf(todayTotalExpenditure);
+        return income.subtract(expenditure).doubleValue();
+    }
+
+    /**
+     * True only when both totals are set and today's net income is below zero; false when the
+     * net income is zero, positive, NaN or cannot be worked out.
+     */
+    public boolean isTodayNetLoss() {
+        Double net = getTodayNetIncome();
+        return net != null && net < 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
     }
 
     public void setExpenditureCompareWithYesterday(String expenditureCompareWithYesterday) {
@@ -111,10 +162,16 @@
         this.todaySalesRevenue = todaySalesRevenue;
     }
 
+    /**
+     * Also changes what getTodayNetIncome returns; the net stays null until income is set too.
+     */
     public void setTodayTotalExpenditure(Double todayTotalExpenditure) {
         this.todayTotalExpenditure = todayTotalExpenditure;
     }
 
+    /**
+     * Also changes what getTodayNetIncome returns; the net stays null until expenditure is set too.
+     */
     public void setTodayTotalIncome(Double todayTotalIncome) {
         this.todayTotalIncome = todayTotalIncome;
     }
